When a Null's body has faded out completely and only its eyes are left, the visual still treats the body as showing. All seven body instances stay switched on and are rewritten every frame at zero alpha, and the light sections keep following a body nobody can see.

Eyes and body should show and hide independently: a fully faded body is switched off and asks for no light updates, while the eyes carry on exactly as now. Once the body has any alpha again, it and its light tracking should resume at the current pose.

The visual draws one Null as two rigs, fullbright eyes and a translucent, lit body, but `writeFrame` knows only one kind of visibility. It computes a single `visible` flag from the frame being present and `frame.visible()`, then passes that flag to `eyes[i].setVisible` and `body[i].setVisible` alike. The body's alpha plays no part in the decision; it only arrives later, as the last argument of the body's `color` call.

So a frame that is visible with an alpha of 0 takes the full path. The body gets a transform, a colour of (1, 1, 1, 0) and a `setChanged` for each of its seven parts. After that the `if (visible)` block runs, computes light bounds for seven body models, unions them and calls `LightBounds.sections`. All of it serves something that cannot be seen.

The light half is the more awkward one. The class comment calls the eyes fullbright and the body lit, so the sections exist for the body's sake. While the body is fully transparent, a moving Null can still change which sections it tracks, and nothing it draws makes use of the answer. Eyes hanging in the dark look like a state this effect is meant to reach, so I don't want to treat it as a rare corner.

The behaviour I want is a second condition for the body: visible as before, and alpha greater than zero. The eyes keep the old condition untouched. The light block then hangs on the body's condition, because the body is the only rig that needs it.

I could add one more boolean to the existing loop and stop there. It would work, but the loop already interleaves two arrays, the early `continue` would no longer describe both of them, and the body models sit in a third array that belongs to the body in meaning only. Since the point is that the rigs now have separate lives, I prefer to give each one its own small object: a private nested `Rig` that builds the instances for one material, shows or hides them together, writes one part and deletes them. `writeFrame` then reads as a decision per rig followed by the writes.

For the threshold I choose strictly above zero. A higher cutoff is tempting, since the body's material probably discards very faint fragments anyway, and hiding it a little earlier would save a few more frames. That would tie the visibility rule to how the shader treats alpha, though, and a later change of material could make the body pop in or out. Zero is safe whatever the material does. A negative alpha, should one ever arrive, also counts as faded.

The matrix work needs care. Today the same expression appears twice: frame position minus a reference, as a translation, times the part's matrix. The first copy uses `origin`, the second uses the block `anchor` for the light bounds. I fold both into a `place` helper taking a `Vec3i` reference, which suits both, since `BlockPos` is a `Vec3i`. The call to `translation` still resets the shared `pose` before the part matrix is multiplied on, so nothing leaks from one part to the next.

Take a visible frame with brightness 0.5 and alpha 0. At present every eye part is written with (1, 0.5, 0.5, 1), every body part with (1, 1, 1, 0), fourteen instances are switched on and `LightBounds.sections` is called once. With the new rule the eye parts get the same (1, 0.5, 0.5, 1), the seven body instances are switched off, none of them is written, and `LightBounds.sections` is not called at all.

Now raise the alpha to 0.25 and put the Null at x = 10.7 with a render origin of x = 0. Both versions switch on all fourteen instances, translate each part by 10.7 on x before its own matrix, and give the body (1, 1, 1, 0.25). For the light bounds the anchor's x is 10, so the translation there is about 0.7 in both. A partly faded body therefore looks as it does today.

The return from a full fade is the transition I check most closely. While hidden, the body instances keep the transform of the last frame that showed them, which could be somewhere else entirely. That is harmless because `writeFrame` switches the rig on and, in the same call, writes every body part with the current pose and alpha. `previousBounds` likewise stays at whatever the last showing body left, and goes into `LightBounds.sections` together with the fresh bounds. This is the same resumption that already happens after a frame with `visible` false, so I add no new state for it.

I don't clear the tracked sections when the body fades out. A hidden Null leaves them alone today, and treating a faded body the same way keeps one rule for both cases. It also means a body that flickers around zero without moving doesn't drop its sections and request them again. One consequence shows at `setSectionCollector`: a collector handed over during a full fade receives nothing until the body comes back. Its comment promises sections right away, so I qualify that promise. If the body has never shown, `previousBounds` is still null at that point, as it is on the very first write, so I expect the first showing frame to report normally; that depends on `LightBounds` and is worth confirming.

Construction moves into the rig without changing what is built. Each rig makes its own `ModelTree` from `NullModel.LAYER` and its material, and `childOrThrow` still fails loudly when a named part is missing. The one difference is order: all the eye instances are created before the body instances, where today they alternate per part. Within each rig the order of parts stays the same, and I see no reason for the alternation to matter. The body's models stay reachable for the light bounds through its rig, so the separate `litModels` array has no job left.

Nothing changes for the rest of the program. `NullActor` still creates the visual with a context and itself, and the material registration still calls the static `initModels`. The comments do need attention: the file header says all fourteen instances are shown or hidden together, and the class comment ties light tracking to being visible, and both would be wrong once the body can be off by itself.

A test should drive frames through stub instances and a recording section collector. With alpha 0 and visible true, it should find seven eye instances on with their tint, seven body instances off, and no new section report. Moving the Null during the fade and then setting alpha to 0.25 should bring the body back at the new position with sections matching it. A null frame and a frame with `visible` false should hide both rigs whatever the alpha is, and `delete` should reach all fourteen instances even while the body is hidden.

@@ -1,8 +1,9 @@
 /*
  * Instantiates each of the seven `NullPose.PARTS` twice from one model layer, once per material.
- * `writeFrame` is the single writer. It reads `actor.frame` and shows or hides all fourteen
- * instances together. It places each part at the frame position minus the render origin, times
- * that part's matrix. It then unions the body parts' light bounds and passes them to
+ * `writeFrame` is the single writer. It reads `actor.frame` and shows or hides the eyes and the
+ * body each as a whole; the body is also hidden while its alpha is zero. It places each shown part
+ * at the frame position minus the render origin, times that part's matrix. While the body shows,
+ * it then unions the body parts' light bounds and passes them to
  * `LightBounds.sections`. The constructor, `beginFrame` and `setSectionCollector` all call it, and
  * `update` does nothing.
  */
@@ -41,7 +42,8 @@
 
 /**
  * One Null as two rigs: a fullbright eyes rig and a translucent, lit body rig.
- * The pose is re-written every frame, and while visible the light sections follow the body's bounds.
+ * The pose is re-written every frame. A body faded to zero alpha is hidden, leaving the eyes alone,
+ * and the light sections follow the body's bounds only while the body shows.
  */
 public final class NullVisual implements EffectVisual<NullActor>, SimpleDynamicVisual, ShaderLightVisual {
 
@@ -81,17 +83,15 @@
 	private final Vec3i origin;
 
 	/**
-	 * Both arrays are indexed like `NullPose.PARTS`, and `frame.parts()` is read with the same
-	 * index.
-	 */
-	private final TransformedInstance[] eyes = new TransformedInstance[7];
-	private final TransformedInstance[] body = new TransformedInstance[7];
+	 * Shown and hidden separately. The parts of both are indexed like `NullPose.PARTS`, and
+	 * `frame.parts()` is read with the same index.
+	 */
+	private final Rig eyes;
+	private final Rig body;
 	private final Matrix4f pose = new Matrix4f();
 
-	/** Per-part body models, used to compute the light bounds. */
-	private final Model[] litModels = new Model[7];
 	private SectionTrackedVisual.SectionCollector sections;
-	/** Light bounds from the previous update. */
+	/** Light bounds from the last write that showed the body. */
 	private AABB previousBounds;
 
 	/**
@@ -106,17 +106,8 @@
 		// context's origin.
 		this.origin = context.renderOrigin();
 
-		ModelTree eyeModels = ModelTrees.of(NullModel.LAYER, EYES);
-		ModelTree bodyModels = ModelTrees.of(NullModel.LAYER, BODY);
-		// `childOrThrow` throws if the layer lacks a part named in `PARTS`, so construction fails
-		// rather than leaving a null slot.
-		for (int i = 0; i < 7; i++) {
-			eyes[i] = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED,
-				eyeModels.childOrThrow(NullPose.PARTS[i]).model()).createInstance();
-			litModels[i] = bodyModels.childOrThrow(NullPose.PARTS[i]).model();
-			body[i] = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED,
-				litModels[i]).createInstance();
-		}
+		this.eyes = new Rig(context, EYES);
+		this.body = new Rig(context, BODY);
 		writeFrame();
 	}
 
@@ -125,35 +116,28 @@
 		// A missing frame counts as invisible, so all parts are hidden and light bounds are left
 		// untouched.
 		boolean visible = frame != null && frame.visible();
+		// A body at zero alpha cannot be seen and the eyes take no light, so then only the eyes are
+		// written and the light bounds are left untouched as well.
+		boolean bodyVisible = visible && frame.alpha() > 0f;
+		eyes.setVisible(visible);
+		body.setVisible(bodyVisible);
+		// Hidden instances keep their last transform; nothing is written for them.
+		if (!visible) return;
 		for (int i = 0; i < 7; i++) {
-			eyes[i].setVisible(visible);
-			body[i].setVisible(visible);
-			// Hidden instances keep their last transform; nothing is written for them.
-			if (!visible) continue;
-			// `translation` resets the shared matrix before the part matrix is multiplied on, so
-			// no previous part's transform leaks in.
-			pose.translation(
-					(float)(frame.position().x - origin.getX()),
-					(float)(frame.position().y - origin.getY()),
-					(float)(frame.position().z - origin.getZ()))
-				.mul(frame.parts()[i]);
+			place(frame, i, origin);
 			// Red stays at 1 while green and blue follow brightness: 0 gives pure red eyes, and 1
 			// gives the untinted texture.
-			eyes[i].setTransform(pose).color(1f, frame.brightness(), frame.brightness(), 1f).light(0).setChanged();
-			body[i].setTransform(pose).color(1f, 1f, 1f, frame.alpha()).light(0).setChanged();
-		}
-		if (visible) {
+			eyes.write(i, pose, 1f, frame.brightness(), frame.brightness(), 1f);
+			if (bodyVisible) body.write(i, pose, 1f, 1f, 1f, frame.alpha());
+		}
+		if (bodyVisible) {
 			// The bounds are computed relative to the containing block. A position of (10.7, 64.2,
 			// -3.5) gives anchor (10, 64, -4) and translation (0.7, 0.2, 0.5).
 			BlockPos anchor = BlockPos.containing(frame.position());
 			AABB bounds = null;
 			for (int i = 0; i < 7; i++) {
-				pose.translation(
-						(float)(frame.position().x - anchor.getX()),
-						(float)(frame.position().y - anchor.getY()),
-						(float)(frame.position().z - anchor.getZ()))
-					.mul(frame.parts()[i]);
-				AABB part = LightBounds.lightBounds(litModels[i], pose, anchor);
+				place(frame, i, anchor);
+				AABB part = LightBounds.lightBounds(body.models[i], pose, anchor);
 				// The first part seeds the box, and each later part widens it to the union.
 				bounds = bounds == null ? part : bounds.minmax(part);
 			}
@@ -162,12 +146,24 @@
 		}
 	}
 
+	/**
+	 * Sets `pose` to the part's matrix at the frame position relative to `reference`.
+	 * `translation` resets the shared matrix first, so no previous part's transform leaks in.
+	 */
+	private void place(NullFrame frame, int part, Vec3i reference) {
+		pose.translation(
+				(float)(frame.position().x - reference.getX()),
+				(float)(frame.position().y - reference.getY()),
+				(float)(frame.position().z - reference.getZ()))
+			.mul(frame.parts()[part]);
+	}
+
 	@Override public void beginFrame(DynamicVisual.Context context) { writeFrame(); }
 	@Override public void update(float partialTick) {}
 
 	/**
-	 * Rewrites right away so the new collector receives light sections without waiting for the
-	 * next frame.
+	 * Rewrites right away so that, while the body shows, the new collector receives light sections
+	 * without waiting for the next frame.
 	 */
 	@Override public void setSectionCollector(SectionTrackedVisual.SectionCollector collector) {
 		this.sections = collector;
@@ -175,9 +171,36 @@
 	}
 
 	@Override public void delete() {
-		for (int i = 0; i < 7; i++) {
-			eyes[i].delete();
-			body[i].delete();
+		eyes.delete();
+		body.delete();
+	}
+
+	/** One material's set of part instances, indexed like `NullPose.PARTS`. */
+	private static final class Rig {
+		private final Model[] models = new Model[7];
+		private final TransformedInstance[] instances = new TransformedInstance[7];
+
+		Rig(VisualizationContext context, Material material) {
+			ModelTree tree = ModelTrees.of(NullModel.LAYER, material);
+			// `childOrThrow` throws if the layer lacks a part named in `PARTS`, so construction
+			// fails rather than leaving a null slot.
+			for (int i = 0; i < 7; i++) {
+				models[i] = tree.childOrThrow(NullPose.PARTS[i]).model();
+				instances[i] = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED,
+					models[i]).createInstance();
+			}
+		}
+
+		void setVisible(boolean visible) {
+			for (TransformedInstance instance : instances) instance.setVisible(visible);
+		}
+
+		void write(int part, Matrix4f pose, float red, float green, float blue, float alpha) {
+			instances[part].setTransform(pose).color(red, green, blue, alpha).light(0).setChanged();
+		}
+
+		void delete() {
+			for (TransformedInstance instance : instances) instance.delete();
 		}
 	}
 }
